For 404, 422 and 401 responses, the server's own explanation is shown only when the whole JSON body is a flat map of strings. One nested entry anywhere, or an "error" that is itself a list or a set of fields, loses the text, and the user may get no message at all. Show the "error" text whatever surrounds it. When it holds several messages, give each its own line, with the field name in front where there is one. If "error" is missing, null or blank, use the exception's message, and failing that the generic error text. Plain string errors must read as they do today.

For the three status codes 404, 422 and 401, the present code turns the body into a `Map<String, String>` with Gson and shows the entry under "error" if the key is there. That works only for a body in which every value is a simple one. The type it asks for is a statement about the entire document, while the only thing it wants is a single entry, and that mismatch is the cause of the trouble.

Take a 401 with the body {"error":"Wrong password","details":{"tries":2}}. Gson meets an object where the map type demands a string and throws, the catch block prints the stack trace, and `result` becomes `error.getMessage()`. The comment in the other branch already admits that this may be null. So a perfectly good sentence from the server is dropped because of a neighbour nobody is interested in. Under the new lines the body is read as a `JsonElement`, only "error" is looked up, and the result is "Wrong password".

The second example is a 422 with {"error":{"email":["is invalid","is taken"],"name":["is too short"]}}. This is a natural shape for a validation failure, which is what 422 usually stands for. Today it fails in the same way, since the value of "error" is an object. With the new lines it gives three lines of text: "email: is invalid", "email: is taken" and "name: is too short". I repeat the field on each line because "is taken" on its own tells the user nothing.

I considered keeping the map and only loosening its value type to `Object`. That would stop the exceptions, but I would then be sorting out lists, maps and boxed numbers with `instanceof`, and Gson tends to turn whole numbers into doubles along that road, so an "error" of 5 could come out as "5.0". `JsonElement` says directly whether it is an array, an object or a primitive, and `getAsString` keeps the number as it was written. It also comes from the library the class already depends on.

A dedicated response class with typed fields is the other obvious route. I reject it because it fixes one shape again, and nothing in this code says which shape the server settles on. A small recursive walk over the element copes with a string, a list, an object of fields, and lists inside fields, without my having to guess. For the same reason I do not look for other keys such as "errors" or "message": the code knows about "error" only, and inventing further conventions here would be guesswork.

The walk carries the name of the nearest enclosing field. At the top there is none, so a plain string is added untouched, and a list of strings directly under "error" gives bare lines. Inside an object the key becomes the name, and an array passes on the name it was given. With deeper nesting the innermost key wins, which I find more readable than a dotted path. An "error" such as {"code":12,"text":"Closed"} reads "code: 12" and "text: Closed", which is a little raw, but it is honest and better than losing it.

The fallbacks need care, because they are where the blank result comes from. At present {"error":null} passes the `containsKey` test and yields null outright, without even trying the exception message, and {"error":""} yields an empty string. I want both to count as no text. The reader therefore returns null whenever it has collected nothing, and the switch branch then tries `error.getMessage()` and finally `R.string.generic_error`, the same string that is used when there is no response at all. The exception message keeps its place ahead of the generic one, so wherever it supplies text today for want of a server message, it still does.

The try and catch stay where they are. A body that is not JSON, such as an HTML page from a proxy, still makes Gson throw, and the stack trace is still printed. The difference is that the catch block no longer assigns anything: `result` is still null at that point, so the same two fallbacks serve the failed parse and the missing entry alike. An empty body makes Gson return null, and a body that is a bare list or string is not an object, so the reader checks for both before it looks up the key.

For callers, the signature does not move. `HttpRequest` builds an `ErrorResponse` with the help of this class, and probably hands the text straight on to whatever displays it. What can differ for it is that the text may now contain line breaks, and that a null no longer arrives for these codes. I should still check that the place where the message is shown does not limit it to a single line.

Two comments have to follow the behaviour. The one at the case labels speaks of a flat JSON map, which stops being true, and the Javadoc of `handleServerError` can now promise a result that is never null, since every branch ends in a string resource or in text that has been checked. `TypeToken` has no further use once the map type goes, so its import goes with it.

A test should pin the plain case first: {"error":"Not found"} gives exactly "Not found", with no prefix and no trailing line break. After that come the two bodies above, a list directly under "error", and the null, blank, missing and unparsable cases, each with and without an exception message so that the order of the fallbacks is fixed. Numbers deserve one case as well, because an "error" of 5 gives "5" under the present lines and must go on doing so.

@@ -1,6 +1,7 @@
 package com.seldevan.app.base.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -11,8 +12,10 @@
 import com.android.volley.VolleyError;
 import com.seldevan.app.common.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VolleyErrorHelper {
@@ -51,7 +54,8 @@
 
 	/**
 	 * Handles the server error, tries to determine whether to show a stock
-	 * message or to show a message retrieved from the server.
+	 * message or to show a message retrieved from the server. The result is
+	 * never null.
 	 */
 	private static String handleServerError(Object err, Context context) {
 		VolleyError error = (VolleyError) err;
@@ -63,26 +67,22 @@
 
 			switch (response.statusCode) {
 			case 404:
-			// For these codes the body is read as a flat JSON map and its "error" entry is shown
-			// when present.
+			// For these codes the body is read as JSON and the text found in its "error" entry
+			// is shown when there is any.
 			case 422:
 			case 401:
 				try {
-					Map<String, String> result2 = new Gson().fromJson(
-							new String(response.data),
-							new TypeToken<Map<String, String>>() {
-							}.getType());
-
-					if (result2 != null && result2.containsKey("error")) {
-						result = result2.get("error");
-					} else {
-						// Falls back to the exception message, which may be null.
-						result = error.getMessage();
-					}
+					result = readMessage(new String(response.data));
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (result == null) {
+					// Falls back to the exception message, which may be null.
 					result = error.getMessage();
-
+				}
+				if (result == null) {
+					result = context.getResources().getString(
+							R.string.generic_error);
 				}
 				break;
 			default:
@@ -99,4 +99,45 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the "error" entry of a JSON body as text, one line per message.
+	 * Returns null when the body holds no such text.
+	 */
+	private static String readMessage(String body) {
+		JsonElement root = new Gson().fromJson(body, JsonElement.class);
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+
+		List<String> messages = new ArrayList<String>();
+		collectMessages(null, root.getAsJsonObject().get("error"), messages);
+		return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+	}
+
+	/**
+	 * Collects every text inside the element, each led by the name of the
+	 * nearest field around it, if there is one.
+	 */
+	private static void collectMessages(String field, JsonElement element,
+			List<String> messages) {
+		if (element == null || element.isJsonNull()) {
+			return;
+		}
+		if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				collectMessages(field, item, messages);
+			}
+		} else if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : element
+					.getAsJsonObject().entrySet()) {
+				collectMessages(entry.getKey(), entry.getValue(), messages);
+			}
+		} else {
+			String text = element.getAsString();
+			if (text.trim().length() > 0) {
+				messages.add(field == null ? text : field + ": " + text);
+			}
+		}
+	}
 }
